The invite-members list gets confused when searching and paging overlap. If a load-more reply arrives after a new search has started, the old term's page can replace the new results. If a search fails, the list keeps the old results, but later pages are fetched for the new term and appended to them, and submitting that term again does nothing. The list should only ever show one term's pages in order. A failed search should leave things as they were and be retryable. Emptying the search box should bring back the full list.

Today all paging state is shared and changed before any reply arrives. A search sets mSearchWord, resets mPage to 1, clears the no-more-data flag and calls requestData(). Load-more raises mPage first and then calls requestData(). requestData() reads mPage and mSearchWord when it builds the request. The reply handler then reads mPage again, this time as it is at reply time. It lowers mPage on failure when it is above 1, and applyData clears the list whenever mPage equals 1. So the reply is judged against whatever the fields hold when it lands, not against what was asked for.

The first example is an overlap. "tom" is shown and load-more raises mPage to 3, so page 3 of tom is requested. Before it answers, the user searches "li", which sets mPage to 1 and requests li page 1. Suppose the tom reply lands second. mPage is 1, so applyData clears the list and shows tom's third page while the box says "li". It also overwrites mMaxPage with tom's page count. If the tom reply lands first, the list briefly shows tom's page 3 alone and is then replaced. Both orders are wrong, and the first stays wrong.

The second example is a failed search. "tom" is shown with mPage at 2 of 4, and a search for "li" fails. mSearchWord is already "li" and mPage is 1, which is not lowered because it is not above 1. The list still shows tom's rows. The next load-more raises mPage to 2 and requests li page 2, and applyData appends it to tom's list. Typing "li" again and pressing search is ignored, because it equals mSearchWord. The user is stuck with a mixed list.

The root cause is that the page and term are committed before anything succeeds, and the reply does not know which request it answers. I want each request to carry its own page and term. A private requestPage(page, searchName) builds the request from its arguments, and the listener captures them as finals. Each call also takes a number from an increasing mRequestSerial. A reply whose number is no longer the latest is dropped without touching any state. That settles the first example: tom's page 3 carries a lower number than li's page 1 and is discarded whichever order they land in.

The second change is to commit only on success. applyData now receives the page and term of the request. On page 1 it clears the list and makes that term the shown mSearchWord. It then sets mPage to the page just loaded. So mPage now means "last page loaded successfully" rather than "page being requested", and the decrement on failure disappears. Load-more asks for mPage + 1 of mSearchWord. In the second example, the failed li search leaves mSearchWord at "tom" and mPage at 2. The next load-more asks for tom page 3, and resubmitting "li" is not equal to the shown term, so it is sent again.

I considered keeping the shared mPage and just guarding against stale replies with the serial. That fixes the first example but not the second, because the failed search would still have moved mSearchWord and mPage. I also considered cancelling the earlier call. The base class's getData is keyed by the endpoint name and may already treat repeat keys specially, which I still have to check. Relying on that would tie correctness to behaviour I don't control. Ignoring stale replies works whatever getData does with the older call.

Because mPage now counts loaded pages, it starts at 0 instead of 1. Before the first reply nothing is loaded. If the first load fails, load-more asks for page 1 and acts as a retry instead of jumping to page 2. With mMaxPage starting at 1, a next page of 1 is allowed.

Overlapping requests also need rules, held in mLoading, mLoadingPage and mLoadingWord. While any request is in flight, load-more sends nothing and only closes the footer. This prevents a pull during a pending search from asking for page 2 of the old term and superseding the search. A search for a different term, on the other hand, always wins over a running load-more. When it supersedes one, it closes the footer itself, because the dropped reply will never do it.

The duplicate check moves into a small searchFor method. The term to compare against is the one the list will show once pending work finishes: the pending word if a page-1 request is running, otherwise mSearchWord. Here are the cases. Searching "tom" while tom's page 2 is loading is ignored. Searching "tom" while a page-1 request for "jo" is running starts tom again and supersedes jo. Searching the same pending page-1 term twice sends one request. Submitting "tom " after "tom" still trims to the same term and is ignored, and the editor action is still consumed only for IME_ACTION_SEARCH.

The no-more-data state moves to the reply as well. Today a search clears the flag up front. If the search then fails, the old list loses its correct end-of-list marker. Now applyData sets the footer from the reply: finishLoadMoreWithNoMoreData when mPage has reached mMaxPage, otherwise finishLoadMore plus setNoMoreData(false). A failed reply only calls finishLoadMore, so the previous term's state stays intact. A search that returns a pageTotalNum of 0 marks no more data right away, since page 1 is at least 0.

Emptying the box, for example with ClearableEditText's clear control, should restore the unfiltered list without pressing search. A TextWatcher calls searchFor("") when the trimmed text is empty. If "" is already the shown term, it returns at once, so typing spaces into an empty box costs nothing. This needs the android.text.Editable and android.text.TextWatcher imports.

Two behaviours change for callers. requestData() must stay public because it overrides the base class. It now reloads page 1 of the shown term instead of refetching whatever mPage held. The base class probably calls it for retries, and a fresh first page is the safer reload once mPage means loaded pages. Replies are also applied only when isSucceed() is true, whereas today a failed reply whose body happens to parse to data is applied. Only successful replies should be able to commit the term.

There are edge cases to keep in mind. If getData never invokes the listener on some failure, mLoading stays true and load-more is blocked. The existing comment says the footer is stopped on every response, failures included, so the listener is probably always called. Even if it is not, a new search supersedes the stuck request. The select-all handler, the invite flow and the adapter calls are untouched, and applyData still hands the whole mDataList to setData.

A test should pin down several things. It should feed replies out of order, tom page 3 after li page 1, and check that the list holds only li's rows. It should fail a li search while tom has two pages loaded, then check that load-more requests tom page 3 and that resubmitting "li" sends a request. It should check that a pull during a pending search sends nothing. It should clear the box after a search and check that page 1 with an empty searchName is requested. Finally, a first-load failure followed by load-more should request page 1.

@@ -2,15 +2,20 @@
  * Lets the user pick people from a paged list fetched from collect/myCollectUserList and invite
  * them to the group whose id comes from mCommonExtraData. initThis sets the title and a select-all
  * action, wires the search box, configures the list through initList and loads page 1.
- * requestData, applyData and the load-more listener share mPage, mMaxPage and mDataList to grow
- * the list page by page. A new search resets paging to page 1, so applyData replaces the list
- * rather than appending to it. Inviting posts the chosen users' ids after a confirm dialog, then
+ * Every page request carries its own page number and search term and is numbered; only the
+ * latest request's reply is applied, so a search submitted while another page is loading cannot
+ * be mixed with the earlier results. The shown term and the last loaded page change only when a
+ * reply succeeds: page 1 replaces the list, later pages append, and a failed search leaves the
+ * previous results and their paging untouched. Emptying the search box brings back the full list.
+ * Inviting posts the chosen users' ids after a confirm dialog, then
  * opens the member management screen and closes this one.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,13 +50,13 @@
     @BindView(R.id.et_search_user)
     ClearableEditText et_search_user;
     /**
-     * Page being requested; load-more raises it before fetching and a failed later page lowers it
-     * back, so a retry asks for the same page again.
-     */
-    private int mPage = 1;//当前页码
-    /**
-     * Overwritten from pageTotalNum by each applyData call; load-more stops once mPage would pass
-     * it.
+     * Last page loaded successfully for mSearchWord, 0 before anything arrived; load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;//当前页码
+    /**
+     * Overwritten from pageTotalNum by each applyData call; load-more stops once the page after
+     * mPage would pass it.
      */
     private int mMaxPage = 1;//最大页码
     /**
@@ -60,10 +65,22 @@
     private ArrayList mDataList = new ArrayList();
     private YaoQingChengYuanAdapter mAdapter;
     /**
-     * Last submitted search term, sent as searchName with every page request; a search equal to it
-     * is ignored.
+     * Search term whose results the list shows, sent as searchName with every load-more request.
+     * It changes only when the first page of a new term arrives, so a failed search can be
+     * submitted again.
      */
     private String mSearchWord="";
+    /**
+     * Numbers page requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page request is in flight, with the page and term it asks for.
+     */
+    private boolean mLoading = false;
+    private int mLoadingPage = 0;
+    private String mLoadingWord = "";
 
     @Override
     protected boolean isNeedPresenter() {
@@ -98,18 +115,28 @@
                 // default handling continues. Example: submitting "tom " after "tom" trims to the
                 // same term, sends no request, but still returns true to consume the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String searchName = et_search_user.getText().toString().trim();
-                    if(!searchName.equals(mSearchWord)){
-                        mSearchWord = searchName;
-                        // A new term restarts from page 1 and clears the no-more-data flag, so
-                        // load-more works again after an earlier search reached its last page.
-                        mPage = 1;
-                        mRefreshLayout.setNoMoreData(false);
-                        requestData();
-                    }
+                    searchFor(et_search_user.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (for example with its clear button) brings back the full list
+                // without pressing search; nothing is sent if the full list is already shown.
+                if (s.toString().trim().isEmpty()) {
+                    searchFor("");
+                }
             }
         });
         // initList runs before requestData because the response path uses mAdapter and
@@ -120,30 +147,59 @@
 
 
 
+    /**
+     * Starts over from page 1 for the given term unless it is already the term the list shows, or
+     * the one whose first page is being fetched. Any other running request is superseded.
+     */
+    private void searchFor(String searchName) {
+        String current = (mLoading && mLoadingPage == 1) ? mLoadingWord : mSearchWord;
+        if (searchName.equals(current)) {
+            return;
+        }
+        // A superseded load-more never gets its reply applied, so its footer is closed here. The
+        // no-more-data flag is left alone: the reply sets it, and a failed search keeps the old one.
+        if (mLoading && mLoadingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPage(1, searchName);
+    }
+
     @Override
     public void requestData() {
+        // Reloads the term the list shows from its first page.
+        requestPage(1, mSearchWord);
+    }
+
+    private void requestPage(final int page, final String searchName) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingWord = searchName;
 
         BusinessListRequestVo businessListRequestVo = new BusinessListRequestVo();
-        businessListRequestVo.setPageIndex(""+mPage);
+        businessListRequestVo.setPageIndex(""+page);
         businessListRequestVo.setGroupId(mCommonExtraData.getGroupId()+"");
-        businessListRequestVo.setSearchName(mSearchWord);
+        businessListRequestVo.setSearchName(searchName);
         this.getData("collect/myCollectUserList", getNetWorkManager().myCollectUserList(getParmasMap(businessListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed request after load-more undoes that increment; example: page 3 fails,
-                // mPage returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
-                // The body is parsed whether or not the request succeeded; only a data block
-                // accepted by checkObject reaches applyData.
-                MyCollectUserListResponseVo collectUserListResponseVo = JsonUtil.response2Bean(responseVo, MyCollectUserListResponseVo.class);
-                MyCollectUserListResponseVo.DataBean data = collectUserListResponseVo.getData();
-                if (checkObject(data)) {
-                    applyData(data);
-                }
-                // The load-more indicator is stopped on every response, failures included.
+                // A newer request has been sent since this one; its reply is the one that counts.
+                // Example: page 3 of "tom" answering after a search for "li" is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Only a successful reply with a data block accepted by checkObject reaches
+                // applyData; otherwise the shown term and page stay as they were.
+                if (responseVo.isSucceed()) {
+                    MyCollectUserListResponseVo collectUserListResponseVo = JsonUtil.response2Bean(responseVo, MyCollectUserListResponseVo.class);
+                    MyCollectUserListResponseVo.DataBean data = collectUserListResponseVo.getData();
+                    if (checkObject(data)) {
+                        applyData(page, searchName, data);
+                        return;
+                    }
+                }
+                // The load-more indicator is stopped on failures too.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -163,30 +219,46 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment first, then compare: with mMaxPage 2 and mPage 2 the new value 3
-                // exceeds it, so no request is sent and the footer shows no more data; mPage stays
-                // at 3 until a new search resets it.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // While a page is on its way (a search or an earlier load-more) nothing is sent;
+                // the footer simply closes.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With mMaxPage 2 and mPage 2 the next page 3 exceeds it, so no request is sent
+                // and the footer shows no more data; mPage itself is left at 2.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
-                }
-            }
-        });
-    }
-
-    private void applyData(MyCollectUserListResponseVo.DataBean data) {
+                    requestPage(nextPage, mSearchWord);
+                }
+            }
+        });
+    }
+
+    private void applyData(int page, String searchName, MyCollectUserListResponseVo.DataBean data) {
         //分页信息
         mMaxPage = data.getPageTotalNum();
         ArrayList<UserDataBean> collectUserList = data.getCollectUserList();
 
-        // Page 1 (first load or new search) replaces the list; later pages append.
-        if (mPage == 1) {
+        // Page 1 (first load, reload or new search) replaces the list and makes its term the shown
+        // one; later pages append.
+        if (page == 1) {
             mDataList.clear();
-        }
+            mSearchWord = searchName;
+        }
+        mPage = page;
         mDataList.addAll(collectUserList);
         mAdapter.setData(mDataList);
+        // The footer follows the term just applied: at its last page it shows no more data,
+        // otherwise load-more is available again.
+        if (mPage >= mMaxPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @OnClick({R.id.tv_yichu, R.id.tv_cancle})
